The notification preferences page lays its content out the same way whatever the shape of the window. In a short window, such as landscape or split screen, or with a large font, the header and switches can need more height than there is, and nothing lets the user scroll to the rest. On a tablet nothing limits the width, so a switch can end up far from its title. The page should scroll when it does not fit, keep its place through rotation, and stay at a readable, centred width on wide windows. Phones in portrait should look as they do now.

The loaded preferences are drawn in a bare Column with no modifier. It takes whatever height and width the Scaffold offers and hands them to its children in turn. A plain Column does not scroll, so once the header and the first rows use up the height, whatever comes later is squeezed or cut off, and the user cannot bring it into view. For a settings page that matters more than it would for decoration, because the thing that goes missing is a control.

Width has the mirror problem. Nothing on that Column caps it, so any child that fills its parent runs the full width of the window. On a tablet in landscape that probably puts the title at one edge and the toggle at the other. Both faults have one cause, which is that the container ignores the window's shape, so I treat them as one change to the container and leave the header and the rows alone.

The function already receives a windowSize, and branching on it is the obvious alternative. I prefer a plain width limit. A maximum applies itself only when there is more room than it allows, so there is no class of window to decide on and no jump in behaviour between classes. It also does not tie this page to how WindowSize divides its cases, which I would have to check first. I settle on 600 dp, a common breakpoint between phone and tablet layouts.

The order of the modifiers carries the behaviour. The container first fills the window, then becomes scrollable, and only then is the content centred and limited in width. With the scroll on the outside, a drag that starts in the empty margin still moves the page. If the limit came first, those margins would be dead areas. After the limit the content fills the width it is left with, so rows get the same width to work with as today whenever the window is narrower than the cap.

Take a window 900 dp wide. At present the children may spread over all 900 dp; with the limit they get 600 dp, with 150 dp free on each side. At 400 dp wide they get 400 dp both before and after. For height, suppose the content needs 400 dp and the window offers 320 dp. Today the last 80 dp has nowhere to go, while the scrolling container can move by exactly those 80 dp. If the content fits, the scroll range is zero and the page stays still.

The scroll state belongs beside the model at the top of the screen function, not inside the block that runs only when preferences are present. If the preferences were ever null for a moment, state remembered in that block would leave with it and the page would return to the top. Compose's rememberScrollState is also saveable, so the position comes back after a rotation. The opening comment claims that the page keeps no state, which stops being true, so it has to mention the scroll position.

One risk is that a vertically scrolling parent gives its children unbounded height. A header or row that contained its own vertical scroll would then fail when measured. That is improbable for a title and a switch row, but it still has to be checked. The loading dialog is drawn after the column and outside it, so it neither scrolls nor takes on the width limit.

A UI test should pin three things. In a short window, the last switch can be scrolled to and toggled. In a 900 dp window, the content is 600 dp wide and centred, while at 400 dp it spans the window. After the state is restored, the scroll offset is the one the user left.

@@ -1,15 +1,27 @@
 /*
  * Draws the notification preferences page from a shared view model. The model supplies the loaded
  * preferences, the flags that pick which switches appear, the loading state and the snackbar host
- * state. Switch changes go straight back to model methods. The page itself keeps no state.
+ * state. Switch changes go straight back to model methods. The page itself keeps only its scroll
+ * position. It scrolls when the window is too short and limits its width when the window is wide.
  */
 package com.calnovo.baseapplication.profile.presentation.view
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.essentialgroom.R
 import com.calnovo.baseapplication.base.presentation.components.SnackbarHostWithWindowSize
@@ -24,6 +36,9 @@
     // viewModel() returns the instance held by the current ViewModelStoreOwner, so the same model
     // survives recomposition.
     val model: NotificationsPreferencesViewModel = viewModel()
+    // Remembered here rather than next to the column, so the position is kept even if the
+    // preferences are null for a while.
+    val scrollState = rememberScrollState()
 
     Scaffold(
         scaffoldState = rememberScaffoldState(snackbarHostState = model.snackbarState),
@@ -33,7 +48,7 @@
             // While the preferences are null, no header or switches are drawn, and only the
             // loading dialog can show.
             notificationPreferences?.let { preferences ->
-                Column {
+                PreferencesColumn(scrollState) {
                     PreferenceHeader(
                         title = stringResource(id = R.string.profile_preferences_notifications)
                     )
@@ -67,3 +82,23 @@
         }
     }
 }
+
+// The widest the preferences are laid out. A wider window leaves equal empty space on both sides.
+private val PreferencesMaxWidth = 600.dp
+
+@Composable
+private fun PreferencesColumn(
+    scrollState: ScrollState,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        // The scroll comes before the width limit, so a drag on the empty sides moves the page too.
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(scrollState)
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = PreferencesMaxWidth)
+            .fillMaxWidth(),
+        content = content
+    )
+}
